A flow entry in the list response carries its request time and finish time, but nothing about how long the flow has run. API clients have to subtract the two strings themselves, and for a flow still in progress they must fall back on their own clock, which may not agree with the server's. A service building a list should be able to ask for each entry's run time, counted up to the finish or, while the flow is open, up to a moment the service supplies. It should appear as "duration", as a string like the times. Responses that do not ask for it must stay as they are.

Each entry holds a requestTime and a finishTime as Long values, and both reach the client as JSON strings. That is enough to work out how long a finished flow took, but only after the client parses two strings and subtracts. For a flow that is still open there is no second value to subtract from, so the client has to bring its own.

The open case is the one that matters. A client whose clock runs two minutes fast reports every open flow as two minutes older than it is, and two clients looking at the same list disagree. The service knows the right moment when it builds the list, yet the entry gives it no place to put that moment and no way to express the result.

I want this to be something the service asks for. The entry goes out in an API response, and a property that suddenly appears on every item could upset a strict reader on the other side. So the entry gets a moment, durationAsOf, which is null by default. As long as it is null, getDuration returns null, and NON_NULL inclusion on that getter keeps the property out of the JSON altogether, not present with a null value.

The simplest alternative is an ordinary duration field with a getter and setter, computed by whoever fills the entry. I prefer not to do that. Every place that builds entries would then repeat the rule about open and finished flows, and a stored number goes stale if one of the times is set afterwards. The entry already holds both times, so deriving the value when it is read keeps the rule in one place and makes the order of the setter calls irrelevant.

Another option is to let getDuration read the system clock for open flows. That needs no extra state, but the value would change between two calls on the same object, entries in one list would be measured at slightly different instants, and a test could not pin an exact number. Passing the moment in avoids all of this: a service takes the time once and gives the same value to every entry of the list.

The rule itself is short. Without a moment or without a requestTime there is nothing to measure, so the result is null. Otherwise the end is finishTime when it is set, and durationAsOf when it is not. For a finished flow the moment therefore acts only as the request for a duration and does not affect the number, even if it lies before the finish.

Take a flow with requestTime 1700000000000 and finishTime 1700000090000. At present the client receives those two strings and nothing more. With durationAsOf set to 1700000300000 it additionally receives "duration" with the value "90000", since the finish time wins over the later moment. With durationAsOf left null, the entry has the same properties as today.

Now take the same flow with finishTime null. At present the client sees the start and has to guess the rest. With the moment at 1700000300000 the duration is "300000". If the moment equals the requestTime, the result is "0", which is a legitimate answer for a flow that has just started, so only an end strictly before the start is treated as unusable.

That last case deserves care. An end before the start can come from a wrong moment or from inconsistent stored times, and a negative duration would only mislead, so I return null and the property stays out. The factory that fills entries takes both times from a date conversion helper. That helper probably gives null for an empty finish date, but this still has to be checked: if it gave zero, open flows would have an end before their start and would show no duration, where the supplied moment should have been used.

The output form follows the other numbers. The times are written through ToStringSerializer, and a lone bare number beside them would be an awkward exception, so getDuration carries the same serializer. Its unit is that of the two times, which the factory fills in milliseconds. The moment must be given in that unit too, and the comment on its setter has to say so, because nothing in a Long would reveal a caller passing seconds.

The moment itself should not leak into the response. It gets a setter but no getter, and Jackson under its default visibility does not write a private field on that basis. If the application uses a mapper with field visibility opened up, durationAsOf would show, so the mapper configuration is worth a look before a service starts using this. The comments on the class, on the string-written values and on the four-argument constructor also need to mention the addition. That constructor leaves the moment null, so entries the factory builds with it report no duration until a service opts in.

A test should serialize an entry with no moment and check that neither "duration" nor "durationAsOf" occurs in the JSON. It should then pin the finished value "90000" and the open value "300000" as strings, with the times set both before and after the moment. Beyond those I would cover the zero result, a missing requestTime and an end before the start, the last two checked by the absence of the property and not only by a null from the getter.

@@ -4,9 +4,14 @@
  * Instances are built empty and filled by setters, or started with creator, delete flag, id and
  * name through the four-argument constructor. Every field but delete defaults to null, and delete
  * defaults to false.
+ *
+ * An entry can also report how long its flow has run. This is off by default; setting a moment
+ * through setDurationAsOf turns it on, and the duration is then derived from the request and
+ * finish times whenever it is read.
  */
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -30,7 +35,8 @@
 
     /**
      * ToStringSerializer writes a non-null Long as a JSON string, e.g. 12345 becomes "12345";
-     * finishTime, formId, formData and flowSequence are written the same way.
+     * finishTime, formId, formData, flowSequence and the derived duration are written the same
+     * way.
      */
     @JsonSerialize(using=ToStringSerializer.class)
     private Long requestTime;
@@ -54,6 +60,13 @@
     @JsonSerialize(using=ToStringSerializer.class)
     private Long flowSequence;
     private String serNum;
+
+    /**
+     * The moment up to which an unfinished flow is measured, in the same unit as requestTime and
+     * finishTime. Null, the default, means that no duration is reported. There is a setter but no
+     * getter, so that Jackson does not write the moment as a property of its own.
+     */
+    private Long durationAsOf;
     
     public RequestListInfoOpenApiEntity(){
         
@@ -61,8 +74,8 @@
     
     
     /**
-     * Fills the four identifying fields; times, nodes, form values, status, sequence and serial
-     * number stay null until set.
+     * Fills the four identifying fields; times, nodes, form values, status, sequence, serial
+     * number and the moment for the duration stay null until set, so no duration is reported yet.
      */
     public RequestListInfoOpenApiEntity(CreatorOpenApiEntity creator, boolean delete, String id, String name) {
         this.creator = creator;
@@ -123,6 +136,48 @@
     }
 
 
+    /**
+     * Asks for the duration to be reported. An unfinished flow is measured up to the given moment,
+     * a finished one always up to its finish time. Give all entries of one list the same moment so
+     * that their durations can be compared.
+     *
+     * @param durationAsOf the moment in the same unit as the request and finish times, or null to
+     *                     report no duration
+     */
+    public void setDurationAsOf(Long durationAsOf) {
+        this.durationAsOf = durationAsOf;
+    }
+
+
+    /**
+     * Derives how long the flow has run, in the unit of the request and finish times. A null
+     * result is left out of the JSON entirely, so entries without a duration look as if the
+     * property did not exist.
+     *
+     * @return the duration, or null if none was asked for, the request time is missing, or the
+     *         end lies before the request time
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using=ToStringSerializer.class)
+    public Long getDuration() {
+        if (durationAsOf == null || requestTime == null) {
+            return null;
+        }
+
+        long end;
+        if (finishTime != null) {
+            end = finishTime;
+        } else {
+            end = durationAsOf;
+        }
+
+        if (end < requestTime) {
+            return null;
+        }
+        return end - requestTime;
+    }
+
+
     public CreatorOpenApiEntity getCreator() {
         return creator;
     }
